On the device management screen, a successful delete can take the wrong row out of the list. If the user deletes a second device before the first reply arrives, the first reply drops the second device's row, and the second reply drops nothing. A list reload during a pending delete can also shift the rows, so another device vanishes or the screen crashes. Each confirmed delete should remove exactly the device that was deleted, whatever order replies arrive in and however the list has changed. Requests, messages and the reload after a delete should stay the same.

Today deleteDevice writes the swiped position into the field number and sends the request through one handler object that every delete shares. When a success reply arrives, successDo calls deviceModels.remove(number) if number is above -1, and then resets it to -1. So a reply is tied to a row only through one integer, set at some earlier moment and read at some later one.

Two things can go wrong in between. A second delete can overwrite number, because there is one field for any number of requests. And the list can change under a position that was correct when it was stored, because every onResume and every successful delete asks for the list again and the answer refills deviceModels. A position is a fact about the list at one instant, and the code treats it as the identity of a device.

Take three devices with the ids 000, 001 and 002. The user deletes row 0 and then row 1 before any answer comes back, so number is first 0 and then 1. The reply for 000 arrives, and remove(1) drops 001 while 000 stays on screen. The field is now -1, so when the reply for 001 arrives, no row is dropped at all. Only the reloads can put the picture right. With the id as the key, the first reply drops 000, the second drops 001, and 002 is left, without waiting for the server.

A refusal makes the same sequence worse. failureDo only shows a toast and leaves number alone. If the server refuses to delete 001 and then confirms 000, number is still 1, so the success for 000 removes the very device whose deletion was just refused. The user sees an error followed by that row disappearing. When each reply carries its own id, the failure for 001 touches no row and the success for 000 drops 000.

The fault does not even need two deletes. Suppose the list is 000 and 001, the user deletes row 1, and a reload that is already on its way comes back first with 000 alone. The list now has size 1 and number is 1, so remove(1) throws an IndexOutOfBoundsException in the callback. If the reload instead brings a new device in at the top, position 1 belongs to 000, and that row goes although nobody asked for it. Looking for 001 finds nothing in the first case and the right row in the second.

So the reply has to know its device, and by something that survives a reload. Holding on to the DeviceModel object is tempting, but a reload most likely builds fresh objects, and removing by object would then depend on how that class defines equality. The device id is already what the request sends to the server to say which device is meant, so it is the natural thing to match on locally too.

The id cannot sit in a single field either, since that would keep the overwriting problem and only change what gets overwritten. A queue of ids behind the shared handler would work only if replies always came back in the order of the requests, and nothing here promises that for asynchronous calls. I also see nothing in successDo that reads an id out of the reply, and I do not want to rely on the server sending one.

That leaves one handler per request. I let a small private method take the id and return an anonymous BaseAsyncHttpResponseHandler that captures it. The constructor arguments stay TAG and this, written in the scope of the activity just as they are now. A named subclass would say the same thing, but it would have to pass TAG through a super call, where an inherited field of that name could get in the way, and it gains nothing here.

In deleteDevice the position is now read once, at the start, to get the id, and it is not used after that. The same id goes into the request map and into the handler, so the two cannot disagree. PreparWork is still called before the request goes out, now on the new handler. It probably sets up progress display for a request, and a separate object for each request should suit that at least as well as a shared one, though overlapping deletes deserve a quick look on a device.

The local removal is a short search through deviceModels that stops at the first row with a matching id. If there is none, the list is left alone, which is right when a reload has already dropped the device. I compare with TextUtils.equals so that a row without an id in front of the wanted one does not break the search. I assume that ids are unique within a list. If two rows ever shared one, the first would go, and the reload that follows would settle the rest.

I considered also ignoring a second delete for a device whose first one is still pending. That needs a set of pending ids that is cleared on every outcome, and I would first have to check that each kind of network error really reaches failureDo. If one did not, the device could not be deleted again until the screen is reopened. A repeated tap therefore still sends a request, as it does now, and its reply can no longer cost another device its row.

The rest of the success path keeps its order: the row goes, the adapter is notified even if nothing matched, the success toast appears and getDeviceList runs. The failure toast still shows returnObject. One limit remains: a list answer that was prepared before the delete and arrives after it can bring the row back until the following reload answers. That is equally so today and is a question about list requests, so I leave it.

The query handler stays a single shared object, because each of its replies brings a list and does not have to be matched to a row. It remains a field initializer that uses TAG, so the remark about declaration order belongs with it from now on. The opening comment and the comment on deviceModels need to describe the id rule as well. The old handler field is not private, so any use of it elsewhere in the package has to be checked. I know that a test calls deleteDevice(0) and then deleteDevice(1) on the same activity, and that method keeps its name, parameter and access.

A test should hold back both replies for those two calls and deliver them in each order, checking after each reply that exactly the confirmed id is gone. It should also refuse one delete and confirm the other, and check that the refused device is still listed. A last case refills the list with fewer rows while a delete is pending and checks that the success reply neither throws nor takes a different device.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's devices in a swipe-to-delete list and keeps that list in step with
  * the server. Each onResume calls getDeviceList, and its queryDeviceList handler refills the
  * deviceModels list that the adapter wraps. Swiping a row and tapping its delete item calls
- * deleteDevice, which stores the row position in number. The deleteDevice handler then drops that
- * row and reloads the list. Tapping a row opens the device's detail screen. The right title button
- * opens the device-type search screen.
+ * deleteDevice, which gives each request its own handler that knows the id of the device. On
+ * success that handler drops the row with that id, wherever it is by then, and reloads the list.
+ * Tapping a row opens the device's detail screen. The right title button opens the device-type
+ * search screen.
  */
 package com.peldevo.baseapp.view.activity;
 
@@ -47,17 +48,13 @@
     private SwipeMenuListView swipeMenuListView;
     /**
      * Owned by this activity and shared by reference with deviceListAdapter, so every change must
-     * be made in place and followed by notifyDataSetChanged.
+     * be made in place and followed by notifyDataSetChanged. A reload can move or drop any row, so
+     * code that waits for a reply must remember the device id and never the row position.
      */
     private ArrayList<DeviceModel> deviceModels = new ArrayList<>();
     private Context context;
     private DeviceListAdapter deviceListAdapter;
     private final String TAG = getClass().getSimpleName();
-    /**
-     * Position of the row whose delete request is in flight; -1 means there is none, and successDo
-     * resets it to -1 after removing that row.
-     */
-    private int number = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,46 +136,44 @@
     }
 
     protected void deleteDevice(final int position) {
-        // Saved before the request so that the asynchronous success callback knows which local row
-        // to remove.
-        number = position;
+        // The position is only used here, while it still matches the swiped row. The request and
+        // its handler both work with the id.
+        String deviceId = deviceModels.get(position).getDeviceId();
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", AppPreferences.getUser().getUserId());
-        map.put("deviceId", deviceModels.get(position).getDeviceId());
-        // PreparWork is called on the shared handler before each request it serves, the same way
+        map.put("deviceId", deviceId);
+        // PreparWork is called on the handler before its request is sent, the same way
         // getDeviceList does it.
-        deleteDevice.PreparWork();
-        DeviceBean.getDeviceBean(this).deteleDevice(deleteDevice, map);
-    }
-
-    /**
-     * This handler is a field initializer, so it is created before onCreate runs. It uses TAG only
-     * because TAG is declared above it; if the order were reversed, it would get null.
-     */
-    BaseAsyncHttpResponseHandler deleteDevice = new BaseAsyncHttpResponseHandler(TAG, this) {
-        @Override
-        public void failureDo(String response) {
-            // The failure body is parsed as a flat JSON object, and its returnObject value is
-            // shown as the toast message.
-            Map<String, String> responMap = JSONUtils.parseKeyAndValueToMap(response);
-            ToastUtils.show(DeviceManagerActivity.this, responMap.get("returnObject"));
-        }
-
-        @Override
-        public void successDo(String responseBody, Map<String, String> responMap) {
-            // number holds the position swiped at deletion time. The local remove gives instant
-            // feedback, and getDeviceList then reloads the list from the server. If two deletes
-            // overlap, number holds only the latest position, so only the first reply removes a
-            // row and the reload shows the rest.
-            if (number > -1) {
-                deviceModels.remove(number);
-                number = -1;
-            }
-            deviceListAdapter.notifyDataSetChanged();
-            ToastUtils.show(DeviceManagerActivity.this, "删除成功");
-            getDeviceList();
-        }
-    };
+        BaseAsyncHttpResponseHandler deleteHandler = createDeleteHandler(deviceId);
+        deleteHandler.PreparWork();
+        DeviceBean.getDeviceBean(this).deteleDevice(deleteHandler, map);
+    }
+
+    /**
+     * Builds the handler for a single delete request. Handlers are not shared between deletes, so
+     * overlapping requests cannot mix up their devices, whatever order the replies arrive in.
+     */
+    private BaseAsyncHttpResponseHandler createDeleteHandler(final String deletedId) {
+        return new BaseAsyncHttpResponseHandler(TAG, this) {
+            @Override
+            public void failureDo(String response) {
+                // The failure body is parsed as a flat JSON object, and its returnObject value is
+                // shown as the toast message.
+                Map<String, String> responMap = JSONUtils.parseKeyAndValueToMap(response);
+                ToastUtils.show(DeviceManagerActivity.this, responMap.get("returnObject"));
+            }
+
+            @Override
+            public void successDo(String responseBody, Map<String, String> responMap) {
+                // The local remove gives instant feedback, and getDeviceList then reloads the
+                // list from the server.
+                removeDeviceRow(deletedId);
+                deviceListAdapter.notifyDataSetChanged();
+                ToastUtils.show(DeviceManagerActivity.this, "删除成功");
+                getDeviceList();
+            }
+        };
+    }
 
 
     private void getDeviceList() {
@@ -195,6 +190,12 @@
             .getDeviceList(queryDeviceList, map);
         }
     }
+
+    /**
+     * This handler is a field initializer, so it is created before onCreate runs, and TAG has to
+     * stay declared above it. All list requests can share it, because no reply has to be matched
+     * to a single row.
+     */
 	BaseAsyncHttpResponseHandler queryDeviceList = new BaseAsyncHttpResponseHandler(TAG, this) {
         @Override
         public void failureDo(String response) {
@@ -228,6 +229,20 @@
         // Reloading here covers the first display and also any return from the search or detail
         // screens, where devices may have changed.
         getDeviceList();
+    }
+
+    /**
+     * Drops the row of the given device from deviceModels; the caller notifies the adapter. The
+     * list stays as it is when no row has that id, for example because a reload has already left
+     * the device out.
+     */
+    private void removeDeviceRow(String deviceId) {
+        for (int i = 0; i < deviceModels.size(); i++) {
+            if (TextUtils.equals(deviceModels.get(i).getDeviceId(), deviceId)) {
+                deviceModels.remove(i);
+                return;
+            }
+        }
     }
 
     /**
